The shared wait helper asks its condition again after the wait has ended, so a condition met only briefly can fail as "timed out", and a condition that taps a dialog can tap it twice. A finished wait should stand on the answer that ended it, and the booking test should answer each payment notice only once.

idleUntil calls done in the loop header, and the assertion after the loop then calls it again. The loop's answer is thrown away, so the verdict rests on a second question asked slightly later. That is harmless only when the condition is stable and has no effects. The wait on HttpRequestQueueManager's isBusy, used by other tests too, reads a flag that probably changes off the main thread. The wait after the order is stored goes further: its condition presses the confirm button of a showing "温馨提示" notice.

Take a condition that answers true and then false on consecutive calls. At present the loop stops at the true, the assertion receives the false, and the test fails with "timed out" although hardly any time has passed. With the answer kept in a local, the same condition passes after one call. For the notice, suppose the first press starts a screen while the dialog still counts as showing. Today the loop ends and the assertion presses the button again; with the kept answer there is one press.

Keeping the answer does not cover everything in the notice wait. If the screen starts only some rounds after the press, and the dialog takes longer than a 20 ms round to close, every round finds it and presses again. A second press could probably start payment twice and upset the later steps that take started screens in order. I therefore remember which dialogs have been answered. A single "already confirmed" flag would be shorter, but it would leave a second, separate notice unanswered. Dialogs should compare by identity, so a new notice is still confirmed; one object shown again under the same title would not be, which I consider unlikely here.

The limit stays at 20 seconds and the round stays the same. The condition is still asked after the last sleep, so a late answer counts, and a condition that never holds still fails with "timed out". The signature does not change, so callers compile as before. The booking test itself exercises both parts.

@@ -76,15 +76,17 @@
 
 	/**
 	 * Waits up to 20 seconds. Each round runs main-looper work due in the next 20 ms, then sleeps
-	 * 20 ms so background requests can answer. On timeout it fails the test instead of returning
-	 * quietly.
+	 * 20 ms so background requests can answer. The condition is asked once before the first round
+	 * and once after each, and the answer that ends the wait is the one asserted, as a condition
+	 * may act or change between calls. On timeout it fails the test instead of returning quietly.
 	 */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
+		boolean met = done.call();
+		for (long end = System.currentTimeMillis() + 20000; !met && System.currentTimeMillis() < end; met = done.call()) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out", met);
 	}
 
 	/** The showing SweetAlertDialog whose title or content is the text. */
@@ -220,11 +222,13 @@
 		assertEquals("2", Backend.str(order, "treat_num"));
 		assertEquals("C5001", Backend.str(order, "card_no"));
 		assertEquals("8.00", Backend.str(order, "pay_fee"));
-		// A notice may show before payment starts; the loop confirms it whenever it appears and
-		// stops once a screen has been started.
+		// A notice may show before payment starts; the loop confirms each one when it appears and
+		// stops once a screen has been started. A confirmed notice may still be showing in the
+		// next round while it closes, so it is remembered and not tapped again.
+		final java.util.Set<SweetAlertDialog> answered = new java.util.HashSet<>();
 		idleUntil(() -> {
 			SweetAlertDialog notice = sweet("温馨提示");
-			if (notice != null) confirm(notice);
+			if (notice != null && answered.add(notice)) confirm(notice);
 			return shadowOf(confirm).peekNextStartedActivity() != null;
 		});
 		// The screen only needs to be built and set up; the wait below then looks for what the
